The help panel always shows the same key instructions, wrapped at 80% of the display width. A build for a handset with other keys, or with a very narrow screen, cannot change either without a code change. Let two optional application properties control this: HelpPanelText for the instructions, with "~" between lines, and HelpPanelWidth for the width as a whole percentage of the display from 50 to 95. Missing or unusable values must leave the panel as it is today, and text too tall for the display must give way to the standard instructions.

The help panel has two things fixed in code: what it says and how wide it is. drawHelpPanel builds a text block that starts with "Use 1 to Spin", and it wraps that block and its footer at the display width shifted left by three and divided by ten, which is 80%. Neither value can be reached from outside the method, so a build that needs other wording has to change source and be compiled again.

The width is the less obvious half of the need. On a display 240 wide the panel is 1920 / 10 = 192, which is comfortable. On a display 128 wide it is 1024 / 10 = 102, and instruction lines such as the one about Options and Expert Mode have to wrap within that. Each extra wrapped line makes the panel taller, and small displays are the ones with little height to spare. Being able to give the panel more of a narrow screen is therefore useful even when the wording stays as it is.

I want both settings to come from application properties. initGame is where I read them, directly after the line that clears showHelpPanel for pointer devices, since that line is already about this panel. GameCanvas.getPropertyOrDefault is the reader this class uses for such values, so I need nothing new to get at them. HelpPanelText and HelpPanelWidth have to be fixed names, because whoever packages a build must type them.

The moment of reading matters. The two blocks are built only while helpTextBlock is null, so text and wrap width are settled by the first draw and a later change has no effect. LoadingScreen calls initGame, and SlotScreen calls drawHelpPanel during play, so the settings are probably always in place before the first draw. If some path did draw earlier, the fields already hold the standard text and 80, and the panel would simply look as it does now.

An alternative is to give drawHelpPanel parameters for text and width. I reject that because SlotScreen calls it with no arguments, and that call must keep working. It would also push a packaging decision into a screen that only wants the panel painted. Private fields in this class, filled once at setup, keep the call as it is and keep the choice in one place.

For the text I take "~" as the line separator, since a property value is a single line and the block already understands a newline. A plain character replacement is enough. The standard text begins and ends with a newline, which gives it some air above and keeps it apart from the footer, so I wrap the custom text the same way. A value of "Press 5 to Spin~0 for menu" becomes a newline, "Press 5 to Spin", a newline, "0 for menu" and a final newline. Today that property is ignored and the panel still opens with "Use 1 to Spin".

A blank text, or "na" in any case, counts as not set. I trim the value first so that stray spaces do not produce an empty panel. The cost is that nobody can display the bare word "na" as instructions, which I accept.

For the width I accept whole numbers from 50 to 95 inclusive. Below half the display the wrapping becomes poor, and 100 would push the border off both sides, because the outer rectangle extends popupPadding beyond the inner one. At 95 on a 128 wide display the panel is 12160 / 100 = 121, the inner left edge is at 3, and with a padding of 1 the border starts at 2 and is 123 wide. That still fits on the screen.

A number outside the range is ignored instead of being pulled to the nearest limit. Something like 5 or 800 is more likely a typing mistake than a wish for the extreme, and the standard width is the safer answer to a mistake. The same goes for "80%" or "wide": Integer.parseInt throws NumberFormatException, I catch it, and the width remains 80. A bad property must not stop the game from starting.

Custom text brings a risk the fixed text does not have, because its length is unknown. The panel is centred on its combined height, so one taller than the display loses its first lines above the top edge. When the blocks are built I therefore compare their combined height plus the border on both sides with the display height, and if it is greater I build the text block again from the standard instructions. If the standard text is itself too tall, the second build gives the same block as the first, so that case looks exactly as it does today. The comparison ignores scrollOffset, which is a deliberate shift of the whole panel and no part of its size.

Inside drawHelpPanel the construction stands twice, once at the top and once more in the border section. The second copy can never run, because the first has already made helpTextBlock non-null. With configurable text I would have to keep both in step for no gain, so a single private method builds the pair and sets the anchors, and the unreachable copy goes. The order of construction, the font index 11, the header font and the footer text stay as they are.

The width also passes through layoutHeight, which holds a width, then a height, then the width again. Recomputing a configurable percentage in two places invites one of them being missed, and then the rectangles would not match the wrapped text. I compute panelWidth once and use it for the blocks, both rectangles and the margin, so layoutHeight is left meaning only a height.

The default arithmetic must not shift by a pixel. Multiplying by 80 and dividing by 100 is the same fraction as multiplying by 8 and dividing by 10, and both round down, so every display width gives the same result: 240 gives 192 and 128 gives 102 under either form. With HelpPanelWidth set to 90, a 240 wide display goes from 192 to 216, the inner left edge moves from 24 to 12, and with a padding of 1 the outer rectangle is 218 wide from x 11.

Tests should pin the defaults first: with neither property set, the text and the width are what they are now. Then 50 and 95 are accepted, while 49, 96 and a non-numeric value leave 80. A text with one "~" should yield two instruction lines, a blank one or "NA" should yield the standard text, and one far too long for the display should do the same. On a device it is worth checking that the border stays visible at 95 on the narrowest screen supported.

@@ -203,6 +203,20 @@
 	 */
 	private static TextBlock helpTextBlock;
 	private static TextBlock helpFooterBlock;
+
+	private static final String defaultHelpPanelText =
+		"\nUse 1 to Spin\n2 to select lines\n3 to select coins\n" +
+		"Go to Options to change coins value or to select Expert Mode\n";
+	/**
+	 * Accepted range of the HelpPanelWidth property. The upper limit leaves room for the border at
+	 * both sides of the panel.
+	 */
+	private static final int minHelpPanelPercent = 50;
+	private static final int maxHelpPanelPercent = 95;
+
+	// Instructions on the help panel, and its width as a percentage of the display width
+	private static String helpPanelText = defaultHelpPanelText;
+	private static int helpPanelPercent = 80;
 
 	static {
 		new StringBuffer().append(defaultLength).append(" characters");
@@ -357,6 +371,9 @@
         // Pointer input switches the key help panel flag off.
         if(GameCanvas.pointerEnabled) GameSetup.showHelpPanel=0;
 
+        // Must run before the first drawHelpPanel call, which fixes the panel text and width.
+        readHelpPanelSettings();
+
         // Gradients need more than 8 alpha levels, and low memory mode turns them off regardless.
         if(GameCanvas.display.numAlphaLevels()>8 && !lowMemoryMode){
             // alpha blend effect
@@ -381,6 +398,29 @@
         }
     }
     
+    /**
+     * Read the optional HelpPanelText and HelpPanelWidth properties. A missing or unusable value
+     * leaves the default in place.
+     */
+    private static void readHelpPanelSettings() {
+        // "~" separates the lines. A blank value, or "na" in any case, means none. The outer line
+        // breaks set the text off from the panel edge and the footer, as in the default text.
+        String panelText=GameCanvas.getPropertyOrDefault("HelpPanelText", "na").trim();
+        if(panelText.length()>0 && !panelText.toLowerCase().equals("na")){
+            helpPanelText="\n"+panelText.replace('~', '\n')+"\n";
+        }
+
+        String panelWidth=GameCanvas.getPropertyOrDefault("HelpPanelWidth", "na").trim();
+        if(!panelWidth.toLowerCase().equals("na")){
+            try {
+                int percent=Integer.parseInt(panelWidth);
+                if(percent>=minHelpPanelPercent && percent<=maxHelpPanelPercent) helpPanelPercent=percent;
+            } catch(NumberFormatException e) {
+                // Not a whole number, so the default width stays
+            }
+        }
+    }
+
     /**
      * Load the game resources, i.e. fonts and images.
      */
@@ -560,27 +600,30 @@
 		}
 	}
 
+	/**
+	 * Build both blocks of the help panel, wrapped at the given width.
+	 */
+	private static void buildHelpPanel(int panelWidth) {
+		helpTextBlock=new TextBlock(helpPanelText, panelWidth, 11, popupPadding);
+		helpFooterBlock=new TextBlock(gameTourNotice, panelWidth, SlotMachineScreen.headerFont, popupPadding);
+		// A panel taller than the display would lose its first lines, so a text that does not fit
+		// together with the footer and border gives way to the default one.
+		if(helpTextBlock.height + helpFooterBlock.height + (2*popupPadding) > BitmapFont.displayHeight){
+			helpTextBlock=new TextBlock(defaultHelpPanelText, panelWidth, 11, popupPadding);
+		}
+		helpTextBlock.anchor = Graphics.TOP | Graphics.HCENTER;
+		helpFooterBlock.anchor = Graphics.TOP | Graphics.HCENTER;
+	}
+
 	public static void drawHelpPanel() {
 		// compute the help panel here
 		int layoutHeight;
 		int layoutY; 
-		// Here layoutHeight holds a width. For example, display width 240 gives 1920 / 10 = 192,
-		// the wrap width of both blocks.
-		layoutHeight = (BitmapFont.displayWidth)<<3;
-		// 80% of the screen width
-		layoutHeight = layoutHeight/10;
-		// The blocks are built once, so their wrap width and the gameTourNotice text are fixed at
-		// the first call.
-		if(helpTextBlock==null){
-			helpTextBlock=new TextBlock("\nUse 1 to Spin\n2 to select lines\n3 to select coins\n" +
-					"Go to Options to change coins value or to select Expert Mode\n", 
-					layoutHeight, 11, popupPadding);	
-			helpFooterBlock=new TextBlock(
-					gameTourNotice,
-					layoutHeight, SlotMachineScreen.headerFont, popupPadding);
-			helpTextBlock.anchor = Graphics.TOP | Graphics.HCENTER;
-			helpFooterBlock.anchor = Graphics.TOP | Graphics.HCENTER;
-		}
+		// The wrap width of both blocks. For example, display width 240 at the default 80 percent
+		// gives 19200 / 100 = 192.
+		int panelWidth = BitmapFont.displayWidth*helpPanelPercent/100;
+		// The blocks are built once, so their wrap width and texts are fixed at the first call.
+		if(helpTextBlock==null) buildHelpPanel(panelWidth);
 		// The block pair is centred vertically on its combined height, then shifted by
 		// scrollOffset.
 		layoutHeight = helpTextBlock.height + helpFooterBlock.height;
@@ -593,32 +636,16 @@
 		BitmapFont.graphics.setClip(0, 0, BitmapFont.displayWidth, BitmapFont.displayHeight);
 		// Border
 		int xPos, margin;
-		// layoutHeight was overwritten with the text height above, so it is set back to 80% of the
-		// width.
-		layoutHeight = (BitmapFont.displayWidth<<3);
-		layoutHeight = layoutHeight/10;
-
-
-		if(helpTextBlock==null){
-			helpTextBlock=new TextBlock("\nUse 1 to Spin\n2 to select lines\n3 to select coins\n" +
-					"Go to Options to change coins value or to select Expert Mode\n", 
-					layoutHeight, 11, popupPadding);	
-			helpFooterBlock=new TextBlock(
-					gameTourNotice,
-					layoutHeight, SlotMachineScreen.headerFont, popupPadding);	
-			helpTextBlock.anchor = Graphics.TOP | Graphics.HCENTER;
-			helpFooterBlock.anchor = Graphics.TOP | Graphics.HCENTER;
-		}
 		BitmapFont.graphics.setColor(12611);
 		popupHeight = helpTextBlock.height + helpFooterBlock.height;
 		// The outer rectangle extends popupPadding past the inner one on every side. For example,
 		// width 240, panel 192 and padding 1 give inner x 24, outer x 23 and outer width 194.
-		popupX=((BitmapFont.displayWidth - layoutHeight)>>1) - popupPadding;
+		popupX=((BitmapFont.displayWidth - panelWidth)>>1) - popupPadding;
 		popupY=layoutY-popupPadding;
-		BitmapFont.graphics.fillRect(popupX, popupY, layoutHeight+(2*popupPadding), popupHeight+(2*popupPadding));
+		BitmapFont.graphics.fillRect(popupX, popupY, panelWidth+(2*popupPadding), popupHeight+(2*popupPadding));
 		BitmapFont.graphics.setColor(15439);
-		margin = (BitmapFont.displayWidth - layoutHeight)>>1;
-		BitmapFont.graphics.fillRect(margin, layoutY, layoutHeight, popupHeight);
+		margin = (BitmapFont.displayWidth - panelWidth)>>1;
+		BitmapFont.graphics.fillRect(margin, layoutY, panelWidth, popupHeight);
 		// Subtracting the current translation puts the origin at the absolute point (display
 		// centre, layoutY). The blocks are anchored TOP | HCENTER, so painting at 0,0 centres
 		// them.
